A credit type's primary key is a company number plus a credit code, but it has no short text form that can be read back. The only text it offers is the diagnostic listing of its fields, constants included. Screens, request parameters or import files that must carry a key in one string would each need their own joining and splitting rules.

Let a complete key be written as one short string and rebuilt from it as an equal key, even when the code contains punctuation. Incomplete keys and malformed text should be refused with a clear exception. The existing diagnostic text must stay the same.

The key carries two values, an Integer in cpersona_compania and a String in ccodigocredito. It can be built with both at once or filled through the setters. What it lacks is a way to travel as a single value. As soon as a key has to fit in one string, such as an option value in a list or a column in a file, whoever needs it has to invent a format and a way to read it back.

The text available today is toString, and it is the wrong tool for that. It walks the declared fields reflectively and writes each one except hashValue and serialVersionUID as pk.name=value; with the static constants among them. For a key with company 2 and code CONSUMO, the result contains pk.cpersona_compania=2; and pk.ccodigocredito=CONSUMO;, but also entries such as pk.PK_CCODIGOCREDITO=CCODIGOCREDITO;. Nothing reads that back, and a code containing a semicolon would make it ambiguous. It is a diagnostic dump, and I want to leave it as one.

So I want a separate pair of operations: toText, which writes the company number, a colon and the credit code, and a static fromText, which does the reverse. Company 2 with code CONSUMO becomes 2:CONSUMO, and reading 2:CONSUMO gives a key with exactly those two values. Both halves of the format belong in the key class, because it alone knows which fields make up the key and in what order.

I consider changing toString to produce the short form and reject it. Anything that logs or compares that string today would suddenly get something else, and toString also has to work for a key that is not filled in yet. The short form has a stricter contract, so it deserves its own name.

The order of the two parts matters. With the number first, the first colon is always the separator, because the decimal text of an Integer never contains one. The rest of the string is the code, whatever it holds. The text 2:AB:C therefore reads back as company 2 and code AB:C without any escaping. Putting the code first, or splitting on every colon, would force me to forbid colons in codes or to escape them, and I have no grounds for restricting what a code may contain.

For the same reason I do not trim the code. Spaces in a stored code may be significant, and a key that loses them on the way through text would no longer equal the one it came from. An empty code also survives: 2: reads back as a key whose code is the empty string, not null. Whether an empty code makes sense is a business question, and the text form should not decide it silently.

Incomplete keys need a definite answer. They do occur: the entity class creates an instance and gives it a new TtypeCreditidKey() with nothing set. If toText simply concatenated, such a key would become null:null, and a key with only the company set to 2 would become 2:null. The second is the worse case, because it reads back as a perfectly plausible key whose code is the four letters null. I prefer an IllegalStateException that names the missing column through the existing CPERSONA_COMPANIA or CCODIGOCREDITO constant.

Since callers may legitimately hold an unfilled key, they should be able to ask before they write. I add hasAllFields, which is true only when neither value is null. I deliberately avoid a name starting with is or get, because the class is a persistent bean and tools that inspect bean properties could take such a method for one more property of the key. The same caution applies to toText, which is not shaped like a getter either.

On the reading side there are three ways for the input to be wrong: it is null, it has no colon, or the part before the colon is not an Integer. I want all three to surface as IllegalArgumentException with a message that says which one it is. For CONSUMO the message is The key text has no ':': CONSUMO. For 12A:CONSUMO, Integer.valueOf throws a NumberFormatException, which I wrap as the cause so the parsing detail is kept. An empty company part, as in :CONSUMO, and a number too large for an Integer take the same path.

Integer.valueOf is slightly more generous than toText: 002:CONSUMO and +2:CONSUMO both give company 2. I accept that. The promise is that whatever toText writes comes back as the same values, and that writing the result again gives the standard spelling. Refusing a leading zero would add a rule that protects nothing.

fromText builds its result through the two-argument constructor instead of creating an empty key and calling the setters. The class comment warns that both fields must be set before the key is compared or hashed, because the hash is cached. Going through the constructor means the caller receives a key that is already complete and safe to put in a map straight away.

There is one trap in the class itself. I want the colon held in a constant so that the writer and the reader cannot drift apart, but toString lists every declared field, private statics too, except those it filters by name. A new TEXT_SEPARATOR would make every existing dump grow an entry pk.TEXT_SEPARATOR=:;. The filter already skips hashValue and serialVersionUID, so I add the new name to it in the same style, and I word the comment above the loop so that it states what is left out. Repeating the literal in two methods would avoid the filter but would weaken the format's single definition.

Nothing changes for existing callers. The constructors, the accessors and the copy through cloneMe that the entity uses keep their signatures, and the additions are a private static constant and new methods, so the serialized state gains no field. The serialVersionUID is declared explicitly, so new methods do not shift it. The comments at the top of the class should mention the text form, because that is where someone looking for a way to pass a key around will look first.

Tests should pin the round trip first: 2 with CONSUMO gives 2:CONSUMO and reads back equal to the starting key with the same hash code, and likewise for AB:C, for a code with trailing spaces and for a negative company number. They should then check IllegalArgumentException for null, CONSUMO, :CONSUMO and 12A:CONSUMO, and IllegalStateException from toText when either value is missing, with hasAllFields false in those cases. Last, a check that toString contains no TEXT_SEPARATOR entry guards the one place where this feature could leak into existing output.

@@ -1,7 +1,9 @@
 /*
  * Two-field composite key for TtypeCreditid, built from cpersona_compania and ccodigocredito.
  * equals, a cached 17/37 hashCode and a reflective toString with a pk. prefix all work over these
- * fields, so set both before the key is compared or hashed.
+ * fields, so set both before the key is compared or hashed. toText writes a complete key as one
+ * short string and fromText reads it back; toString is only for diagnostics and cannot be read
+ * back.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -9,6 +11,10 @@
 
 /**
  * Clave primaria TtypeCreditid
+ * <p>
+ * The text form of the key is the company number, a colon and the credit code, for example
+ * 2:CONSUMO. Use it wherever the whole key has to travel as a single value.
+ * </p>
  */
 public class TtypeCreditidKey implements java.io.Serializable, Cloneable
 {
@@ -37,6 +43,13 @@
 
     public static final String PK_CCODIGOCREDITO="CCODIGOCREDITO";
 
+    /**
+     * Stands between the company and the credit code in the text form. The company is written
+     * first and never contains it, so the first one found is always the separator. toString skips
+     * this field by name.
+     */
+    private static final char TEXT_SEPARATOR=':';
+
     public TtypeCreditidKey()
     {
         super();
@@ -47,6 +60,39 @@
         this.ccodigocredito=pCcodigocredito;
     }
 
+    /**
+     * Builds a key from the text form written by toText. Only the first separator splits the text,
+     * so the credit code may contain more of them. The code is taken as it stands, spaces included.
+     *
+     * @param pText company number, separator and credit code
+     * @return a new key with both fields set
+     * @throws IllegalArgumentException if the text is null, has no separator or does not start
+     *         with a valid company number
+     */
+    public static TtypeCreditidKey fromText(String pText)
+    {
+        if (pText == null)
+        {
+            throw new IllegalArgumentException("The key text is null");
+        }
+        int position=pText.indexOf(TEXT_SEPARATOR);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("The key text has no '" + TEXT_SEPARATOR + "': " + pText);
+        }
+        Integer company;
+        try
+        {
+            company=Integer.valueOf(pText.substring(0,position));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The key text has no valid company number: " + pText,e);
+        }
+        // The constructor sets both fields at once, so the new key can be hashed straight away.
+        return new TtypeCreditidKey(company,pText.substring(position + 1));
+    }
+
     public Integer getCpersona_compania()
     {
         return this.cpersona_compania;
@@ -65,6 +111,33 @@
     public void setCcodigocredito(String P_CCODIGOCREDITO)
     {
         this.ccodigocredito=P_CCODIGOCREDITO;
+    }
+
+    /**
+     * Tells whether both fields are set, which toText requires.
+     *
+     * @return true when neither field is null
+     */
+    public boolean hasAllFields()
+    {
+        return this.getCpersona_compania() != null && this.getCcodigocredito() != null;
+    }
+
+    /**
+     * Writes the key in its text form, which fromText turns back into an equal key.
+     *
+     * @return company number, separator and credit code
+     * @throws IllegalStateException if one of the fields is null; a null written as text would be
+     *         read back as a real code
+     */
+    public String toText()
+    {
+        if (!this.hasAllFields())
+        {
+            String missing=this.getCpersona_compania() == null ? CPERSONA_COMPANIA : CCODIGOCREDITO;
+            throw new IllegalStateException("The key has no value for " + missing);
+        }
+        return this.getCpersona_compania().toString() + TEXT_SEPARATOR + this.getCcodigocredito();
     }
 
     @Override
@@ -125,8 +198,9 @@
     @Override
     public String toString()
     {
-        // Lists every declared field, statics included, as pk.name=value; and uses Object.toString
-        // only if nothing was written.
+        // Lists the declared fields, statics included, as pk.name=value; and uses Object.toString
+        // only if nothing was written. hashValue, serialVersionUID and TEXT_SEPARATOR are left
+        // out, as they say nothing about the key.
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for (Field f : fs)
@@ -134,7 +208,8 @@
             try
             {
                 String name=f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("TEXT_SEPARATOR") != 0))
                 {
                     data+="pk." + name + "=" + f.get(this) + ";";
                 }
